Restoring a FragmentStore from saved state gets slow when several fragments were recorded as hidden. Each hidden fragment gets its own committed transaction. Each one also scans every stack to find its container and runs its own topmost pass. The fragments looked up after it are not yet known at that point, so that pass logs an "unexpected behaviour" error for each of them. Restoring should re-apply all recorded hidden states together, with a single topmost pass per affected container that sees every restored instance. Ordinary operations should behave exactly as they do now.

The constructor rebuilds the instance map in two steps. First it flattens every container's tag list into one list, then it walks that list and looks each tag up in the FragmentManager. When a restored fragment is recorded as hidden, it calls hide right away, inside the loop. Each hide call builds and commits its own FragmentTransaction, scans mStacks with List.contains to find the container again, writes the visibility it already has, and calls notifyTopmost. So a container with k hidden fragments costs k commits and k scans. It also costs k topmost passes, each of which walks the whole stack.

The topmost passes are worse than they first look. They run while the instance map is only partly filled. The old comment admits this: the put comes before hide "so the hide call's topmost pass can find at least this fragment". Every tag above the current one is still missing, so notifyTopmost logs an error for each of them and skips it. Take tags [a, b, c] in container C with a and b recorded hidden, and topmost notification enabled. Hiding a logs two errors (for b and c), and a gets false. Hiding b logs one error (for c), and b and a get false. Then c is put but never hidden, so no further pass runs. The restore ends with two commits, three errors logged, and c, the real visible top, never told it is topmost.

My plan is to collect first and act once. While the tags are looked up, a hidden fragment is added to a list, and its container id is recorded once. After the loop, a small private helper hides every collected fragment in a single transaction. After a successful commit, it runs notifyTopmost once per recorded container. For the same [a, b, c] example that gives one commit, one pass with every instance present, and no error logs. c gets true, and b and a get false, which matches the state a freshly built store would report.

To know each hidden fragment's container without scanning again, I change the lookup loop to go over mStacks directly. I use keyAt and valueAt instead of flattening into an intermediate list, so the container id is at hand for every tag. I also fetch the FragmentManager once before the loop instead of once per tag. I thought about keeping the flattened list and calling the existing hide, or giving hide a batch overload. Either way the per-fragment container scan and the half-filled topmost passes would remain, and those are the actual cost, so I keep the batching private to the restore path.

The helper copies hide's error handling exactly. If the commit throws IllegalStateException, the exception is rethrown when the global throw-state-lost setting is on. Otherwise the same message is logged and no topmost pass runs. Under state loss the old code would most likely have failed every one of its commits and logged once per fragment, so the new code logs once. The setVisibility(false) that hide did is dropped. getVisibility just read false for these tags, so writing it again changes nothing. Containers with no hidden fragment still get no topmost pass during restore, as before. If nothing is hidden, no transaction is started at all.

getVisibility is called for every restored tag and for every fragment in every topmost pass. Today it reads mVisibilityMap twice, once for the null check and once for the value. A single lookup into a local Boolean, with the result being `visibility == null || visibility`, keeps the same result: true for a missing entry and the stored value otherwise. The unboxing stays safe. The constructor's type parameter is no longer used by the cast, but I keep it so the signature stays the same.

The only differences a caller can observe are in restore. There is one hide transaction instead of several. No spurious error logs appear. When topmost notification is on, the sequence of onTopmostChanged calls now ends with the visible top fragment receiving true. add, replace, show, hide, remove, back and flush are untouched. getInstanceState and the saved Bundle layout stay as they are, so existing saved states still restore.

A test should save a store holding [a, b, c] in one container, with a and b hidden, and restore it. It should check that findFragmentByTag still returns the recreated instances and that getTopNFragment(C, 1) is b's instance. With notification enabled, it should also check that c received onTopmostChanged(true) as its last call and that no "Unexpected behaviour" error was logged under the store's log tag. A second case should restore a container with no hidden fragments and confirm that no transaction and no topmost call happen.

@@ -112,32 +112,36 @@
             }
 
 
-            // Gathers the tags of every container before any lookup, so the instance map can be
-            // refilled for all stacks.
-            List<String> tags = new ArrayList<>();
+            // Each container's tags are looked up in place, so the instance map is refilled for
+            // all stacks and the container of every hidden fragment is known without a later scan.
+            FragmentManager fragmentManager = getFragmentManager();
+            List<Fragment> hiddenFragments = new ArrayList<>();
+            List<Integer> hiddenContainers = new ArrayList<>();
             for (int i = 0; i < mStacks.size(); i++) {
-                ContainerInfo containerInfo = mStacks.get(mStacks.keyAt(i));
+                int containerId = mStacks.keyAt(i);
+                ContainerInfo containerInfo = mStacks.valueAt(i);
 
                 for (String tag : containerInfo.fragmentTags) {
-                    tags.add(tag);
+                    // add and replace pass the internal tag as the FragmentManager tag, which is why
+                    // the recreated fragment can be found under the same string here.
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                    // A missing fragment or one that is not an IRootFragment gets no instance entry,
+                    // but its tag stays in mStacks. Hidden ones are only collected here, so their
+                    // hidden state is re-applied once every instance is known.
+                    if (fragment instanceof IRootFragment) {
+                        mFragmentInstances.put(tag,  fragment);
+                        if (!getVisibility(fragment)) {
+                            hiddenFragments.add(fragment);
+                            if (!hiddenContainers.contains(containerId))
+                                hiddenContainers.add(containerId);
+                        }
+                        LogUtil.i(INTERNALTAG, String.format("FragmentStore restored an instance. Tag: %s, Fragment: %s", tag, fragment.getClass().getSimpleName()));
+                    }
                 }
             }
 
-            for (String tag : tags) {
-                // add and replace pass the internal tag as the FragmentManager tag, which is why
-                // the recreated fragment can be found under the same string here.
-                Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-                // A missing fragment or one that is not an IRootFragment gets no instance entry,
-                // but its tag stays in mStacks. The put must come before hide so the hide call's
-                // topmost pass can find at least this fragment.
-                if (fragment instanceof IRootFragment) {
-                    mFragmentInstances.put(tag,  fragment);
-                    // re-apply the hidden state recorded before the state was saved
-                    if (!getVisibility(fragment))
-                        hide((T)fragment);
-                    LogUtil.i(INTERNALTAG, String.format("FragmentStore restored an instance. Tag: %s, Fragment: %s", tag, fragment.getClass().getSimpleName()));
-                }
-            }
+            if (hiddenFragments.size() > 0)
+                rehideRestoredFragments(hiddenFragments, hiddenContainers);
         }
 
 
@@ -159,6 +163,29 @@
 
 
 
+
+    /**
+     * Re-applies the hidden state recorded before the state was saved. All fragments are hidden in
+     * one transaction, and each affected container gets a single topmost pass that sees every
+     * restored instance.
+     */
+    private void rehideRestoredFragments(List<Fragment> fragments, List<Integer> containerIds) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.hide(fragment);
+        }
+
+        try {
+            fragmentTransaction.commit();
+            for (int containerId : containerIds) {
+                notifyTopmost(containerId);
+            }
+        } catch (IllegalStateException e) {
+            if (AnotherFragment.getDefault().isThrowStateLost()) throw e;
+            LogUtil.e(INTERNALTAG, String.format(Locale.getDefault(),
+                    "IllegalStateException detected, it may due to state lost. Exception: %s", e.toString()));
+        }
+    }
 
     private FragmentManager getFragmentManager() {
         return mActivity.getFragmentManager();
@@ -236,9 +263,9 @@
         // visibility is read from the recorded map; unknown fragments count as visible
         String tag = getTag(fragment);
         if (tag == null) return true;
-        // The null check avoids unboxing a missing Boolean in the next line.
-        if (mVisibilityMap.get(tag) == null) return true;
-        return mVisibilityMap.get(tag);
+        // A single lookup serves both cases, and the null check avoids unboxing a missing Boolean.
+        Boolean visibility = mVisibilityMap.get(tag);
+        return visibility == null || visibility;
     }
 
     /**
